A DeviceInfo built in code can never carry a serial, model or fingerprint. Those three fields are private and only receive fills them, so every record a client creates and sends goes out with them empty. Callers need to read and set these values. A value that cannot fit the wire form should be refused when it is set, not passed to the codec. The 50-character bound and the 64 slot are also repeated across available, send and receive, and the comments warn they must agree. They should be stated once.

Today three of the fourteen fields behave differently from the rest. kind, name, address and the other public fields can be assigned by anyone, and callers do this throughout the dialogs: they create a new DeviceInfo and set optionFlags, delay, kind, name and so on before it is sent. serial, model and fingerprint are private. The comment above them says plainly that only receive sets them. So a record created locally always sends whatever those fields hold by default, which is null, through writeUtf16Bounded and writeFixedUtf16. A record received from the channel has them filled, but no caller can read them back out. The values are written and read on the wire and are useless to everything else.

The other awkwardness is the literals. The bound 50 appears twice each in available, send and receive. The slot 64 appears once in each. The comment in available warns that changing a limit in only one place makes the sizes and the layout disagree. That is a warning the code could enforce on its own by naming each value once.

I want to give the three fields real accessors, and I want those accessors to know about the wire limits. A plain setter that stores anything is not enough. Suppose a caller sets a 70-character serial. available would then size it with utf16FieldSizeBounded(serial, 50), and send would hand it to writeUtf16Bounded with 50. What happens next depends on how StreamCodec treats an overlong string, and the failure would show up far from the assignment that caused it. Rejecting the value in the setter, with a message that names the field, its length and the limit, puts the error where the mistake is made.

I considered making the fields public like the others. That fits the style of the class, but it leaves no place to check the limits, and it changes the visibility of state that the current design deliberately keeps private. Accessors keep the fields private, give callers what they lack, and add validation.

I also considered checking the lengths inside send and throwing an IOException there. That would change the behaviour of send for records that come straight from receive and are sent again. It would also still report the problem late. Checking at assignment leaves send and receive doing exactly what they do now, apart from naming the constants.

The two limits become public static final ints: SERIAL_MODEL_BOUND with the value 50, and FINGERPRINT_SLOT with the value 64. They are public because a caller building a record, or a text field limiting input, needs the same numbers the setters enforce. available, send and receive all take the bound and slot from these constants, so the sizes and the layout can no longer drift apart. The comments that cite the literal 50 and 64 are reworded to point at the constants, and the comment above the private fields is rewritten, because "only receive sets them" stops being true.

The getters return the stored string unchanged. After receive, getSerial returns what readUtf16Bounded produced, and getFingerprint returns what readFixedUtf16 produced with the slot length. Whether that string carries padding from the fixed slot depends on StreamCodec. I leave it as it is rather than trim it, because trimming would quietly change what a round trip gives back.

Each setter goes through one private helper. The helper accepts null, because null is what a fresh DeviceInfo holds today and what send already writes for it; refusing null would make it impossible to clear a field back to the state every locally created record starts in. A non-null value passes only if its length() is at most the limit. A value of exactly 50 characters for serial or model is accepted, and so is one of exactly 64 for fingerprint; 51 and 65 are refused. I read the bound and the slot as character counts. That fits the utf16 names of the codec calls, but it still has to be checked against StreamCodec. If the bound turned out to count bytes, the comparison would need to double the length.

Take an example. With the current lines, a caller that does new DeviceInfo(), sets name to "pc1" and kind to 16384 has no way to attach a serial. available counts utf16FieldSizeBounded(null, 50) for it, and send writes a null serial. With the new lines, the same caller can call setSerial("ABC123"). The field then holds "ABC123", available counts utf16FieldSizeBounded("ABC123", 50), and send writes it with writeUtf16Bounded and the same bound of 50. getSerial returns "ABC123".

A second case is setModel with a 60-character string. Under the new lines this throws IllegalArgumentException with the text "model is 60 characters long, more than the 50 allowed", and model keeps its previous value. Today there is no way to attempt this at all.

Nothing existing moves. The names, order and types of the fourteen fields on the wire stay the same, and so do the methods chosen to write and read each one. The bound is still 50, the slot is still 64, and receive still returns available(). The discarded intSize() call and the literal 4 in available are left as they are, because they have nothing to do with these three fields. The callers that create and fill DeviceInfo today never touch serial, model or fingerprint, so all of their code compiles and behaves as before.

A test should pin down the cases above. A record with a serial, model and fingerprint set through the setters, sent into a channel and received into a fresh DeviceInfo, returns equal values from the getters, or the padded form of the fingerprint if the codec pads it. available on the sender equals the value receive returns. Strings of exactly 50 and 64 characters are accepted, while 51 and 65 are refused without changing the field. Setting null is accepted and sends the same bytes a fresh record sends today.

@@ -33,8 +33,19 @@
     public long size;
 
     /**
-     * serial, model and fingerprint are private, so only receive sets them. send writes them with
-     * the same bound or slot length that available uses.
+     * Bound that available, send and receive pass for serial and model, in characters.
+     */
+    public static final int SERIAL_MODEL_BOUND = 50;
+
+    /**
+     * Fixed slot length that available, send and receive use for fingerprint, in characters.
+     */
+    public static final int FINGERPRINT_SLOT = 64;
+
+    /**
+     * serial, model and fingerprint are private. receive sets them from the channel, and callers
+     * set them through their setters, which reject values longer than SERIAL_MODEL_BOUND or
+     * FINGERPRINT_SLOT. send writes them with the same bound or slot length that available uses.
      */
     private String serial;
 
@@ -67,13 +78,13 @@
         offset += StreamCodec.uint32Size();
         offset += StreamCodec.intSize();
         offset += StreamCodec.uint32Size();
-        // Bounded strings are sized with the same limit of 50 that send and receive pass. Changing
-        // the limit in only one place would make the record's sizes and layout disagree.
-        offset += StreamCodec.utf16FieldSizeBounded(serial, 50);
-        offset += StreamCodec.utf16FieldSizeBounded(model, 50);
+        // Bounded strings are sized with SERIAL_MODEL_BOUND, the same limit that send and receive
+        // pass, so the record's sizes and layout cannot disagree.
+        offset += StreamCodec.utf16FieldSizeBounded(serial, SERIAL_MODEL_BOUND);
+        offset += StreamCodec.utf16FieldSizeBounded(model, SERIAL_MODEL_BOUND);
         // Takes the slot length, not the fingerprint value, so this term is the same whatever
         // fingerprint holds.
-        offset += StreamCodec.utf16Size(64); // fixed-size string
+        offset += StreamCodec.utf16Size(FINGERPRINT_SLOT); // fixed-size string
         offset += StreamCodec.uint32Size();
         return offset
                 + StreamCodec.intSize()
@@ -92,11 +103,11 @@
         // size is a long written as an unsigned 32-bit value, as are optionFlags, endMillis and
         // lastSeen.
         StreamCodec.writeUInt32(channel, this.size);
-        StreamCodec.writeUtf16Bounded(channel, this.serial, 50);
-        StreamCodec.writeUtf16Bounded(channel, this.model, 50);
-        // fingerprint is written with a fixed length of 64 regardless of its content, and
-        // readFixedUtf16 with the same 64 reads it back.
-        StreamCodec.writeFixedUtf16(channel, this.fingerprint, 64);
+        StreamCodec.writeUtf16Bounded(channel, this.serial, SERIAL_MODEL_BOUND);
+        StreamCodec.writeUtf16Bounded(channel, this.model, SERIAL_MODEL_BOUND);
+        // fingerprint is written with the fixed length FINGERPRINT_SLOT regardless of its content,
+        // and readFixedUtf16 with the same FINGERPRINT_SLOT reads it back.
+        StreamCodec.writeFixedUtf16(channel, this.fingerprint, FINGERPRINT_SLOT);
         StreamCodec.writeUInt32(channel, this.lastSeen);
         StreamCodec.writeUInt32(channel, flags);
         StreamCodec.writeInt(channel, delay);
@@ -112,9 +123,9 @@
         this.endMillis = StreamCodec.readUInt32(channel);
         this.status = StreamCodec.readInt(channel);
         this.size = StreamCodec.readUInt32(channel);
-        this.serial = StreamCodec.readUtf16Bounded(channel, 50);
-        this.model = StreamCodec.readUtf16Bounded(channel, 50);
-        this.fingerprint = StreamCodec.readFixedUtf16(channel, 64);
+        this.serial = StreamCodec.readUtf16Bounded(channel, SERIAL_MODEL_BOUND);
+        this.model = StreamCodec.readUtf16Bounded(channel, SERIAL_MODEL_BOUND);
+        this.fingerprint = StreamCodec.readFixedUtf16(channel, FINGERPRINT_SLOT);
         this.lastSeen = StreamCodec.readUInt32(channel);
         flags = StreamCodec.readUInt32(channel);
         delay = StreamCodec.readInt(channel);
@@ -122,4 +133,58 @@
         // make that total vary, because the remaining terms do not depend on content.
         return available();
     }
+
+    /**
+     * Returns serial as last set or received.
+     */
+    public String getSerial() {
+        return serial;
+    }
+
+    /**
+     * Sets serial. null is accepted; a value longer than SERIAL_MODEL_BOUND is rejected.
+     */
+    public void setSerial(String serial) {
+        this.serial = checkLength("serial", serial, SERIAL_MODEL_BOUND);
+    }
+
+    /**
+     * Returns model as last set or received.
+     */
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * Sets model. null is accepted; a value longer than SERIAL_MODEL_BOUND is rejected.
+     */
+    public void setModel(String model) {
+        this.model = checkLength("model", model, SERIAL_MODEL_BOUND);
+    }
+
+    /**
+     * Returns fingerprint as last set or received, exactly as readFixedUtf16 produced it.
+     */
+    public String getFingerprint() {
+        return fingerprint;
+    }
+
+    /**
+     * Sets fingerprint. null is accepted; a value longer than FINGERPRINT_SLOT is rejected.
+     */
+    public void setFingerprint(String fingerprint) {
+        this.fingerprint = checkLength("fingerprint", fingerprint, FINGERPRINT_SLOT);
+    }
+
+    /**
+     * Returns value unchanged if it is null or fits within limit characters, and throws
+     * otherwise, so a value that send could not write within its bound or slot is never stored.
+     */
+    private static String checkLength(String field, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            throw new IllegalArgumentException(field + " is " + value.length()
+                    + " characters long, more than the " + limit + " allowed");
+        }
+        return value;
+    }
 }
